The monitor tests only look at services whose state never changes: image1 runs for the whole class and cad1 never runs. A monitor that remembers the first state it sees would pass, although following changes is what it is for. Cover a service that goes down and comes back, with the monitor reporting each state within a bounded time and cad1 still reported DOWN afterwards. One test's failure must not leave image1 stopped for another. A service process that dies while starting should fail the run promptly, not after about a minute of retries.

The class comment states what is pinned today: image1 on port 2421 is running and reported UP, and cad1 on port 2422 has nothing listening and is reported DOWN. Both are fixed facts for the life of the class. The service process is launched in the before-class phase and destroyed only in `stop`, so no request ever reaches the monitor after a component has changed state.

That leaves a real gap. Suppose the status fetcher kept the first answer it computed for each component. The first request for image1 would give UP, the first for cad1 would give DOWN, and every check would be satisfied. The same monitor would go on saying UP long after image1 had died, which is the one thing an environment monitor must not do. I have no evidence that the web app behaves that way; the point is that nothing here would tell us if it did.

The obstacle is structural. `start` launches the child, waits for its port and then goes straight on to configure Jetty, so the launch cannot be repeated without starting a second web server. Likewise the destroy and `waitFor` pair sits in `stop` next to `jetty.stop()`. I split these along the seam that already exists: `startImage` and `startJetty` share the work of `start`, and `stopImage` holds the shutdown of the child. `start` then calls the first two in the same order as now, and `stop` still ends the child before Jetty, so the class-level sequence does not change.

I considered launching something on port 2422 instead, so that cad1 would go from DOWN to UP. That would need a command line for a different service, or a bare socket pretending to be one, and a pretend service probably does not answer whatever the monitor asks. Stopping and restarting image1 reuses a launch that is already known to work, and it exercises both directions, UP to DOWN and DOWN to UP. It also keeps cad1 as a steady neighbour, which I use at the end: after image1 returns, cad1 must still be DOWN, so a restart credited to the wrong component is caught.

The new case asks for UP, stops the child, asks for DOWN, starts it again, and asks for UP. How quickly the web app notices is not something I can settle from this class; it probably contacts the service on each request, but it may refresh on an interval. So `awaitState` polls instead of demanding the first answer. It makes one request immediately, then up to 100 more with a 100 ms pause before each, and finally asserts on the last XML received. That is about ten seconds of sleeping plus request time. The check on cad1 does not poll, because cad1 has no transition to wait for and a passing UP there would be an error.

Take two concrete monitors. One that answers live returns `<runningState>DOWN</runningState>` on the first request after the child exits, so the loop body never runs and the test moves on. One that is stuck on its first answer returns `<runningState>UP</runningState>` on all 101 requests, and the assertion fails with that XML as its message. Under the present checks both monitors pass.

Restarting makes the wait for the port matter more, so I also look at how it gives up. Today the only exit on failure is `i > 600`. If the child dies at once, say because it cannot load its configuration, the first connect fails at `i` equal to 0 and the loop still sleeps and retries until `i` reaches 601, which is roughly a minute spent on a process that no longer exists. With `!image.isAlive()` added to the condition, the first failed connect after the exit rethrows the `IOException`. A slow but living child keeps exactly the allowance it has now.

Port reuse is the other thing to get right. `stopImage` returns only after `waitFor`, so the old process has exited before anyone asks for DOWN or launches a successor on 2421. One limit remains: if an unrelated process already holds 2421, the connect succeeds against that process, as it does today. The new case would then most likely fail at the DOWN step, which is better than passing quietly, so I leave that alone.

JUnit does not promise an order the source controls, so the two tests have to be independent. On success the new one finishes with image1 running and seen as UP. If it fails in the middle, the child may be gone, and the other test would then report a second, misleading failure. A `@Before` method starts the child again when it is not alive. I prefer that to a `finally` block inside the test, because an exception from a restart there would replace the assertion that actually explains the failure.

The comments need to follow. The header says the test reads the port and describes a single pass, the class comment speaks only of fixed states, and the note above the connect loop describes giving up solely by count. The remark about `destroy` then `waitFor` moves with the code it explains and speaks of the method that now holds it. No existing assertion is loosened, and the new case goes through the same `get` helper, so an error status from the fetcher during a transition still fails the test.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageConvertorMain in a child JVM on port 2421 and waits until that port accepts
  * connections. It then deploys webapps/csadmin in an embedded Jetty on an OS-chosen port and
- * checks the XML returned by two ajax fetchers. The static fields link the phases: start sets the
- * process, server and port, the test reads the port, and stop tears both down. This class starts
+ * checks the XML returned by two ajax fetchers, also after the child has been stopped and started
+ * again. The static fields link the phases: start sets the process, server and port, the tests
+ * read the port and may replace the process, and stop tears both down. This class starts
  * nothing on port 2422, so cad1 has nothing to find.
  */
 package com.evrinex.csadmin.controller;
@@ -22,13 +23,15 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The environment monitor web app (webapps/csadmin in Jetty) with the sample environment
  * conf/environments (ec2.local): a running service console (image1, port 2421) is reported UP, a stopped one
- * (cad1, port 2422, nothing listening) DOWN, both through the app's ajax fetchers.
+ * (cad1, port 2422, nothing listening) DOWN, both through the app's ajax fetchers. When image1 is
+ * stopped and started again, the reported state follows.
  */
 public class MonitorWebAppTest {
 
@@ -38,24 +41,32 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		startImage();
+		startJetty();
+	}
+
+	private static void startImage() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		image = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp",
 				System.getProperty("java.class.path"), "-DrootDir=conf", "-DpropertyFile=app.properties", "-Denv=local",
 				"-Dport=2421", ImageConvertorMain.class.getName()).redirectErrorStream(true)
 				.redirectOutput(File.createTempFile("image", ".log")).start();
-		// Connects every 100 ms until the child answers; after about 600 failed tries, roughly a
-		// minute, the last IOException is rethrown and setup fails.
+		// Connects every 100 ms until the child answers; once the child has exited, or after about
+		// 600 failed tries, roughly a minute, the last IOException is rethrown and the start fails.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", 2421)) {
 				break;
 			}
 			catch (IOException e) {
-				if (i > 600) {
+				if (i > 600 || !image.isAlive()) {
 					throw e;
 				}
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	private static void startJetty() throws Exception {
 		// Jetty logs to stderr: the slf4j on the class path is older than Jetty's binding expects
 		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
 		jetty = new Server(0);
@@ -68,11 +79,23 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// destroy then waitFor, so stop returns only once the child has exited and port 2421 is
+		stopImage();
+		jetty.stop();
+	}
+
+	private static void stopImage() throws Exception {
+		// destroy then waitFor, so this returns only once the child has exited and port 2421 is
 		// free again.
 		image.destroy();
 		image.waitFor();
-		jetty.stop();
+	}
+
+	@Before
+	public void ensureImageRunning() throws Exception {
+		// A test that failed between stopping and restarting image1 must not fail the next one.
+		if (!image.isAlive()) {
+			startImage();
+		}
 	}
 
 	@Test
@@ -86,6 +109,34 @@
 		assertTrue(down, down.contains("<runningState>DOWN</runningState>"));
 	}
 
+	@Test
+	public void followsServiceThroughStopAndRestart() throws Exception {
+		awaitState("image1", "UP");
+		stopImage();
+		awaitState("image1", "DOWN");
+		startImage();
+		awaitState("image1", "UP");
+		// The return of image1 must not be credited to cad1.
+		String other = status("cad1");
+		assertTrue(other, other.contains("<runningState>DOWN</runningState>"));
+	}
+
+	// Asks at once, then up to 100 more times at 100 ms intervals, and checks the last answer.
+	private static void awaitState(String component, String state) throws Exception {
+		String expected = "<runningState>" + state + "</runningState>";
+		String xml = status(component);
+		for (int i = 0; i < 100 && !xml.contains(expected); i++) {
+			Thread.sleep(100);
+			xml = status(component);
+		}
+		assertTrue(xml, xml.contains(expected));
+	}
+
+	private static String status(String component) throws IOException {
+		return get("http://localhost:" + port + "/ajax/csadmin/ajaxhandlers/"
+				+ "ComponentStatusInfoFetcher?ENV_NAME=ec2.local&COMP_NAME=" + component);
+	}
+
 	private static String get(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// getInputStream throws IOException for an error status, so a failing fetcher fails the
